The bill details page shows the toll with however many decimals the value happens to have, so 12.5 yuan reads "12.5元". Money should always show exactly two decimals, rounded half up to the fen, with the 元 unit kept, so that amounts read consistently and unambiguously.

In bindDetails, amountText gets realToll interpolated straight into a string with 元 behind it. The text is therefore whatever the value's own string form is, and nothing treats it as an amount of money. The comment above the assignment even records the result: a realToll of 12.5 reads "12.5元". If realToll is a floating-point number, a whole toll of 12 reads "12.0元", and any representation error in the value would reach the screen as a long tail of digits.

I want the formatting to happen where the unit is appended, because this is purely a display matter and the bill data should stay as it is. String.format with "%.2f" is the obvious alternative, but it needs a floating-point or BigDecimal argument and throws on a String. I still have to check the declared type of realToll. Going through its text and toBigDecimalOrNull works for a number and for a numeric string alike, and it also avoids the locale-dependent decimal separator of String.format. setScale(2, RoundingMode.HALF_UP) then fixes the precision, and toPlainString rules out exponent notation. RoundingMode needs an import from java.math.

With the new code, 12.5 gives "12.50元" instead of "12.5元", and 12.345 gives "12.35元" instead of "12.345元". A value that already reads 12.50 keeps its text. If the text does not parse as a number, for example "1,200.5" with a grouping comma, the helper falls back to that text and appends 元, exactly as happens today. The same holds for a null realToll, if the model allows one: it still reads "null元", and that is a separate question from precision.

A test should bind a bill with a toll of 12.5 and expect "12.50元" in amountText, and add a whole toll, a toll with three decimals and a non-numeric one. PassageBillTest already builds this activity through Robolectric, so it is the natural place for these cases. Any existing assertion there on the old amount text has to be checked and adjusted.

@@ -18,6 +18,7 @@
 import com.drarilia.etc.ext.parseState
 import com.drarilia.etc.ext.showConfirmDialog
 import com.drarilia.etc.mvvm.viewModel.BillViewModel
+import java.math.RoundingMode
 
 class BillDetailsActivity : BaseActivity<BillViewModel, FragmentBillDetailsBinding>() {
 
@@ -54,10 +55,21 @@
         })
     }
 
+    /**
+     * Formats a toll with two decimals and the yuan unit, so 12.5 reads "12.50元".
+     * Text that does not parse as a number is kept and only gets the unit.
+     */
+    private fun formatToll(toll: String): String {
+        val amount = toll.toBigDecimalOrNull()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toPlainString()
+        return "${amount ?: toll}元"
+    }
+
     private fun bindDetails(billedDetailsInfo: BilledDetailsInfo) {
         with(mDatabind) {
-            // Appends the yuan unit, so a realToll of 12.5 reads "12.5元".
-            amountText.text = "${billedDetailsInfo.realToll}元"
+            // The toll is money, so it always shows yuan and fen.
+            amountText.text = formatToll(billedDetailsInfo.realToll.toString())
             greenwayAppointmentText.text = billedDetailsInfo.productName
             licensePlateNumberText.text = billedDetailsInfo.licensePlate
             bankCardNumberText.text = billedDetailsInfo.cardNo
